The income test in CaseTest only checks the cases where both income frequencies are set, or where both are missing. Nothing checks the mixed cases. If only one amount has a frequency, the test cannot tell whether that amount is converted and the other is counted as entered. Logic that converts both amounts or neither would still pass.

The test also confirms that the job income stays as entered, but not the other income. Each amount should be checked against its own frequency, and both entered amounts should be confirmed unchanged after the calculation.

`calculateTotalIncomeConvertsBothAmountsToMonthly` builds a `Case` with a job income of 1200 at `EnumFrequencyType.AN` and an other income of 100 at `EnumFrequencyType.WK`. It runs `calculateTotalIncome` and expects `getTotalHouseHoldIncome` to equal `new BigDecimal("530.00")`. It then sets both frequencies to null, recalculates and expects 1300. Those are the only two arrangements the test tries: both frequencies present, or both absent.

That leaves a real blind spot. Suppose the method decides whether to convert based on both frequencies together. For example, it might convert only when both are set, or fall back to the entered amounts as soon as either is missing. Both existing checks would still pass. Only a case with exactly one frequency can tell apart logic that handles each amount on its own from logic that treats the pair as a unit.

The second gap is smaller. After the first calculation the test asserts that `getTotalJobIncome` is still 1200, so the conversion lands only in the total. There is no matching check for `getTotalOtherIncome`. A method that wrote the monthly value back into the other income field would go unnoticed. The same applies after the second calculation, where neither input is checked.

I want three more arrangements. Only the job income has a frequency. Only the other income has one. Both have frequencies, but swapped relative to the existing test, so each amount uses the frequency the other amount used before. Each needs an expected total I can justify from what the file already asserts, without guessing at conversion factors.

The existing expectation gives me what I need. 1200 a year is 100 a month, and the total is 530.00, so 100 a week must come to 430 a month under this code. From that:
- Job 1200 at AN with other 100 unconverted should total 200.
- Job 1200 unconverted with other 100 at WK should total 1630.
- Job 200 at WK with other 1200 at AN should total 860 plus 100, which is 960. This assumes the weekly conversion is linear in the amount, which is probably so for a plain factor.

Scale is the awkward part. `assertEquals` on `BigDecimal` uses `equals`, which compares scale. The existing test shows the converted total comes back with scale 2 ("530.00"), while the unconverted total comes back as `new BigDecimal(1300)` with scale 0. For a mixed case I cannot tell from these lines whether the sum will be "200.00" or "200". So the new totals are compared with `compareTo` through a small `assertAmount` helper. The helper fails with a message naming the expected and actual values. JUnit's `assertEquals(int, int, Supplier<String>)` covers that without new imports. The existing exact assertions, including the "530.00" scale check, stay as they are, so no check gets looser.

Setting up four properties per case with five lines each would bury the differences between tests. So I'm adding an `incomeCase` helper next to `person` and `filingUnit`. It takes the job amount and frequency and the other amount and frequency, and returns the prepared `Case`. The existing test uses it too, which keeps its setup to one line. Its inputs stay exactly the same: 1200 at AN and 100 at WK.

In the existing test I'm adding `assertEquals(new BigDecimal(100), pCase.getTotalOtherIncome())` beside the job income check. A comment states that the conversion feeds only the total. I'm also repeating both input checks after the frequency-less recalculation. That pins that a second call with null frequencies leaves the entered amounts alone as well.

The three new tests sit directly after the existing income test. Each one also asserts that both entered amounts are unchanged. A method that only goes wrong in a mixed arrangement might also overwrite one field there, and these tests would catch it.

Two worked examples show the difference. With job 1200 at AN and other 100 with no frequency, correct per-amount handling gives 100 plus 100, so 200. Logic that skips conversion when any frequency is missing gives 1300. Logic that wrongly applies a conversion to the frequency-less amount gives some other figure. The new assertion rejects all but the first. With job 1200 and no frequency and other 100 at WK, the expected total is 1630. The same all-or-nothing logic would give 1300, and the existing test cannot tell the difference.

The swapped-frequency test covers a different mistake: code that picks the frequency for the wrong amount. Under the existing inputs a swap would already produce a very different total, but the new test confirms the pairing holds in the other direction too. With job 200 at WK and other 1200 at AN, the correct figure is 960. Applying the annual factor to 200 and the weekly factor to 1200 would give roughly 16.67 plus 5160, far from 960.

Nothing else in the file changes. The filing-unit, sorting and final-unit tests don't depend on the income fields. The new helpers are private and static, so nothing outside the test class can rely on them. All calls go to setters and getters on `Case` that the file already uses, plus the new `getTotalOtherIncome`, along with `BigDecimal` and JUnit assertions that are already imported.

@@ -35,6 +35,21 @@
 		return filingUnit;
 	}
 
+	private static Case incomeCase(int jobIncome, EnumFrequencyType jobFrequency, int otherIncome,
+			EnumFrequencyType otherFrequency) {
+		Case pCase = new Case();
+		pCase.setTotalJobIncome(new BigDecimal(jobIncome));
+		pCase.setFreqTotalJobIncome(jobFrequency);
+		pCase.setTotalOtherIncome(new BigDecimal(otherIncome));
+		pCase.setFreqOtherJobIncome(otherFrequency);
+		return pCase;
+	}
+
+	// Compares by value, as a mixed total may come back with either scale.
+	private static void assertAmount(String expected, BigDecimal actual) {
+		assertEquals(0, new BigDecimal(expected).compareTo(actual), () -> expected + " expected, was " + actual);
+	}
+
 	@Test
 	void createNewFilingUnitHoldsEveryPersonAndMarksTheTarget() {
 		Case pCase = new Case();
@@ -60,20 +75,50 @@
 
 	@Test
 	void calculateTotalIncomeConvertsBothAmountsToMonthly() {
-		Case pCase = new Case();
-		pCase.setTotalJobIncome(new BigDecimal(1200));
-		pCase.setFreqTotalJobIncome(EnumFrequencyType.AN);
-		pCase.setTotalOtherIncome(new BigDecimal(100));
-		pCase.setFreqOtherJobIncome(EnumFrequencyType.WK);
+		Case pCase = incomeCase(1200, EnumFrequencyType.AN, 100, EnumFrequencyType.WK);
 		pCase.calculateTotalIncome();
 		assertEquals(new BigDecimal("530.00"), pCase.getTotalHouseHoldIncome());
+		// The conversion goes into the total only; both amounts stay as entered.
 		assertEquals(new BigDecimal(1200), pCase.getTotalJobIncome());
+		assertEquals(new BigDecimal(100), pCase.getTotalOtherIncome());
 
 		// Without frequencies the amounts count as entered.
 		pCase.setFreqTotalJobIncome(null);
 		pCase.setFreqOtherJobIncome(null);
 		pCase.calculateTotalIncome();
 		assertEquals(new BigDecimal(1300), pCase.getTotalHouseHoldIncome());
+		assertEquals(new BigDecimal(1200), pCase.getTotalJobIncome());
+		assertEquals(new BigDecimal(100), pCase.getTotalOtherIncome());
+	}
+
+	@Test
+	void calculateTotalIncomeConvertsOnlyTheJobIncomeWhenOnlyItHasAFrequency() {
+		// 1200 a year is 100 a month; the other 100 has no frequency and counts as entered.
+		Case pCase = incomeCase(1200, EnumFrequencyType.AN, 100, null);
+		pCase.calculateTotalIncome();
+		assertAmount("200", pCase.getTotalHouseHoldIncome());
+		assertEquals(new BigDecimal(1200), pCase.getTotalJobIncome());
+		assertEquals(new BigDecimal(100), pCase.getTotalOtherIncome());
+	}
+
+	@Test
+	void calculateTotalIncomeConvertsOnlyTheOtherIncomeWhenOnlyItHasAFrequency() {
+		// 100 a week is 430 a month, as the test above shows; the job income counts as entered.
+		Case pCase = incomeCase(1200, null, 100, EnumFrequencyType.WK);
+		pCase.calculateTotalIncome();
+		assertAmount("1630", pCase.getTotalHouseHoldIncome());
+		assertEquals(new BigDecimal(1200), pCase.getTotalJobIncome());
+		assertEquals(new BigDecimal(100), pCase.getTotalOtherIncome());
+	}
+
+	@Test
+	void calculateTotalIncomeConvertsEachAmountByItsOwnFrequency() {
+		// Swapped frequencies: 200 a week is 860 a month and 1200 a year is 100 a month.
+		Case pCase = incomeCase(200, EnumFrequencyType.WK, 1200, EnumFrequencyType.AN);
+		pCase.calculateTotalIncome();
+		assertAmount("960", pCase.getTotalHouseHoldIncome());
+		assertEquals(new BigDecimal(200), pCase.getTotalJobIncome());
+		assertEquals(new BigDecimal(1200), pCase.getTotalOtherIncome());
 	}
 
 	@Test
